When a container and something inside it are both selected, moving the selection left shifts the inner item twice: once with its container and once by itself, so it drifts out of place. A move left should shift everything selected by exactly one step and keep contained items where they sit in their container. An item its container already moves should not affect whether the action is available.

The loop in createMoveLeftCommand asks every selected edit part that still has a parent for its command and adds each non-null answer to the compound. It treats the selection as a flat list and never asks whether one selected part sits inside another. In GEF a nested part's bounds are normally held relative to its container, so moving the container already takes the child with it. Adding the child's own command on top applies the same step a second time.

Take a step of ten pixels, a container at x 100 and a child at x 30 inside it, so the child appears at 130. With both selected, the present loop collects two commands. The container goes to 90 and the child to 20 inside it, so the child ends up at 110, twenty pixels away. With the new condition only the container's command is collected: the child stays at 30 inside it and appears at 120. If the child is selected alone, no selected ancestor is found, so its command is still collected and it moves by itself as it does now.

The simplest rule would be to skip any part that has a selected ancestor, but that goes too far. An ancestor can be selected and still return null for the move, and its contents would then stop moving altogether. So I only treat a part as carried when a selected ancestor actually returns a command for the same request. The walk goes up through all ancestors, not just the direct parent, because a selected container may be several levels above. It stops at a part that has no parent, since the loop ignores such parts and they can carry nothing. The cost is that an ancestor may be asked for its command more than once, which is acceptable for a selection made by hand.

This cannot empty a compound that had commands before. A part is left out only when some ancestor answers, and the topmost answering one is always collected. The builder also drives the enabled state, so that changes slightly too: a child whose own command cannot execute no longer blocks the action when its container can move. That is right, because the child's command is not needed. An ancestor that answers with a command that cannot execute still goes into the compound and still blocks it. The opening comment says each part's command is collected, so it has to mention the exception.

Tests should cover a container selected with its child in both selection orders, a grandchild whose middle parent is not selected, two siblings that both still contribute, and a selected ancestor that returns null, where the child must still move. One thing to check in the running editor is that the diagram's nested parts do store positions relative to their container, which is probably so. AbstractDiagramEditor builds the action by passing itself to the constructor, and that stays valid because only the builder's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Workbench selection action that moves every selected diagram part one grid step to the left.
  * createMoveLeftCommand turns the selection into one GEF move request and collects each part's own
- * command for it into a CompoundCommand. That same builder drives both calculateEnabled and run,
+ * command for it into a CompoundCommand, leaving out parts that an enclosing selected part already
+ * moves. That same builder drives both calculateEnabled and run,
  * so the enabled state reflects whether the move can execute for the current selection.
  */
 package com.obvelin.uml.diagram;
@@ -62,8 +63,10 @@
 		CompoundCommand resize = new CompoundCommand(Messages.getMessage(636));
 	        for (int i = 0; i < selectedObjects.size(); i++) {
         	EditPart object = (EditPart) selectedObjects.get(i);
-            // Skip edit parts that are no longer attached to a parent.
-            if (object.getParent() != null) {
+            // Skip edit parts that are no longer attached to a parent, and those that an enclosing
+            // selected part already takes along; their own command would move them a second time.
+            if (object.getParent() != null
+            		&& !isCarriedByAncestor(object, selectedObjects, request)) {
     			Command cmd = object.getCommand(request);
     			if (cmd != null) {
     				resize.add(cmd);
@@ -75,6 +78,23 @@
 		return resize;
 	}
 	
+	/**
+	 * Tells whether a selected part enclosing the given one, at any level, answers the move
+	 * request. A selected ancestor without a command moves nothing, so it does not count.
+	 */
+	private static boolean isCarriedByAncestor(EditPart part, List selectedObjects,
+			ChangeBoundsRequest request) {
+		EditPart ancestor = part.getParent();
+		// An ancestor without a parent adds no command of its own, so the search ends there.
+		while (ancestor != null && ancestor.getParent() != null) {
+			if (selectedObjects.contains(ancestor) && ancestor.getCommand(request) != null) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
 	public boolean calculateEnabled() {
 		// A read-only diagram never enables the action.
 		if (!(getDiagramPart().isEditable()))
